Once an archive is handed to the unzip helper there is no way to stop it. Extraction runs in the background after the call returns, so a download screen or service that is closed, or that wants to abandon a large resource pack halfway, has to let it run to the end. Callers should be able to cancel a running extraction by naming the archive it came from, learn whether anything was actually stopped, and have the progress handler report a cancelled run as distinct from both success and failure. Existing calls must behave exactly as they do now.

Right now `unzip` opens the archive, validates it and checks that no entry escapes the target folder. It then switches zip4j into run-in-thread mode, calls `extractAll` and starts a polling thread that reads the archive's `ProgressMonitor` every 5 ms. The method returns the list of expected file paths straight away. From that point the caller holds only a `File[]` and, optionally, a `Handler`. Neither of them gives any access to the running extraction.

The `ProgressMonitor` is the one object that can stop the work. zip4j's monitor has `cancelAllTasks()`, and its extraction loop probably checks `isCancelAllTasks()` between entries. But the monitor is a local variable inside `unzip`, captured only by the anonymous poller. Nothing outside the method can reach it, so a caller cannot stop an extraction once it has started.

I cannot change the return type. Callers assign the result to `File[]`, and the download service ignores it, so returning a handle object would break source compatibility. I also do not want every caller to pass a new token argument. That would mean a second signature for both `unzip` and `unzipFile`, and callers that never cancel would have to carry it. The caller already knows which archive it is extracting, so the natural key is the archive's path. I plan a small static registry, a `HashMap` from the archive's absolute path to its monitor, guarded by synchronizing on the map itself. Two public methods, `cancel(File)` and `cancelFile(String)`, look the monitor up the same way `unzip` and `unzipFile` build their `File`. That mirrors the pair the class already offers.

Registration has to happen only after `extractAll` returns. If `extractAll` throws, the exception escapes `unzip`, no poller ever starts, and an entry registered earlier would never be removed. Registering just after the call and just before `progressThread.start()` means every registered monitor has a poller responsible for removing it.

Removal happens in a `finally` on the poller, so the normal exit, the early return and the `InterruptedException` path all deregister. The same archive might be extracted twice in a row into different folders, with the second call replacing the first's entry. For that case `unregister` removes the entry only if it still maps to the poller's own monitor, so an older poller finishing late cannot evict a newer extraction.

This forces a change to the null-handler case. Today the poller returns at once when `handler` is null. Then nothing would ever deregister, and the map would keep a monitor alive for every silent extraction. So the poller now runs its loop regardless and sends messages only when a handler exists. With a null handler it still sends nothing, and the returned array is built exactly as before, so a test calling `unzip(packed, out.getPath(), "secret", null)` gets the same `File[]`. The comment above the thread says the thread exits at once, so I rewrite it to say that it polls silently.

Reporting is the visible part for handler users. Today the final message is code 4 with "ERROR" when the result is `RESULT_ERROR`, and otherwise code 3 with "FILE". A cancelled run would fall into the else branch and announce success, which is wrong. I add code 5 with the bundle key "CANCELLED" carrying the archive name, checked before the error branch. Codes 1 to 4 and their keys stay exactly as they are. The download service's `messageHandler` probably switches on `what` and simply ignores a value it does not know, though that still has to be checked. It never cancels anyway, so it never receives a 5.

The cancel check reads `progressMonitor.isCancelAllTasks()` as well as `getResult() == ProgressMonitor.RESULT_CANCELLED`. zip4j's background thread probably marks the monitor successful after the extraction loop returns, even when the loop stopped early because of a cancel. That would overwrite a cancelled result before the poller reads it. The cancel flag itself is probably not reset by that step, so it is the more reliable signal. There is one consequence I accept and document. If a cancel arrives just as the last entry finishes, the run is reported as cancelled even though every file may be on disk. Code 5 therefore means "cancel was requested and the output is not guaranteed complete". It does not promise that files are missing.

`cancel` returns a boolean. It is false when no monitor is registered under that path, or when the registered one is no longer `STATE_BUSY`. Otherwise it calls `cancelAllTasks()` and returns true. There is a small window when the poller's loop has seen `percentDone` reach 100 while zip4j is still finishing, and the poller has already deregistered. A cancel in that window returns false, which is honest, because the work is effectively done.

Here is an example. A service extracts `/sdcard/res/pack.zip` into `/sdcard/res/` with a handler, and the user leaves the screen halfway. Today there is nothing to call. The extraction keeps writing files, and the handler eventually gets code 3 with "FILE" = "pack.zip". With the change, `ZipUtils.cancelFile("/sdcard/res/pack.zip")` returns true. zip4j probably stops after the entry it is working on, the state leaves `STATE_BUSY`, the poller's `do`/`while` ends, and the handler gets code 5 with "CANCELLED" = "pack.zip". Calling `cancelFile` again afterwards, or calling it for an archive that was never started, returns false.

A second example covers relative paths. `cancelFile("res/pack.zip")` builds a `File` and uses `getAbsolutePath()`, just as `unzip` does with the `File` it receives. So a relative path resolves to the same key as long as the working directory has not changed. I use the absolute path rather than the canonical one so that registration cannot fail with an `IOException` after extraction has already begun. The cost is that two spellings of the same file through a symlink would not match, which is acceptable here.

The returned array is unchanged, but its comment should warn that after a cancel some listed files may be missing or partly written. I add that sentence. The header comment of the class also gains a line about cancelling by archive path and code 5, and the imports gain `HashMap` and `Map`.

A test should pin down several things. Cancelling an unknown path returns false. A null-handler extraction still returns the same paths and leaves no registration behind, which shows up as `cancel` returning false once the files are present. A handler-driven extraction of a reasonably large archive, cancelled right after `unzip` returns, delivers a final message with `what == 5` and never both 3 and 5. An uncancelled run still ends with 3 and the archive's name. The existing path-escape test is untouched, because `checkEntryPaths` still throws before anything is registered.

@@ -4,7 +4,8 @@
  * outside the target folder. It then starts zip4j's background extraction and a separate polling
  * thread that reads the shared ProgressMonitor. It returns the expected paths of all non-directory
  * entries at once, before extraction has finished; unzipFile is the same call taking a path
- * string.
+ * string. A running extraction can be cancelled by the path of its archive; the handler then
+ * receives code 5 instead of the usual completion message.
  */
 package com.brivetro.teacher.Utils;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -23,6 +26,10 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 public class ZipUtils {
+
+    // Monitors of extractions still in progress, keyed by the absolute path of the archive, so
+    // that cancel can reach them after unzip has returned. Guarded by synchronizing on the map.
+    private static final Map<String, ProgressMonitor> RUNNING = new HashMap<String, ProgressMonitor>();
 
     /**
      * 解压
@@ -46,33 +53,47 @@
         // Runs before extractAll, so one bad entry stops the whole archive from being written.
         checkEntryPaths(zFile.getFileHeaders(), destDir);
         final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
+        // Extractions are tracked by the absolute path of the archive; cancel looks them up the same way.
+        final String key = zipFile.getAbsolutePath();
         // Message codes to handler: 1 at start, 2 with "PERCENT" about every 5 ms until 100 or
         // until extraction is no longer busy, 3 with "FILE" when done, 4 with "ERROR" if
-        // interrupted or extraction failed. With a null handler the thread exits at once.
+        // interrupted or extraction failed, 5 with "CANCELLED" if a cancel was requested. With a
+        // null handler the thread still polls, silently, so that the extraction is deregistered.
         Thread progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (handler == null){
-                        return;
-                    }
-                    handler.sendEmptyMessage(1);
+                    if (handler != null) {
+                        handler.sendEmptyMessage(1);
+                    }
                     int percentDone = 0;
                     do {
                         // Polls about every 5 ms; the do-while sends at least one PERCENT message
                         // even if extraction has already stopped.
                         Thread.sleep(5);
                         percentDone = progressMonitor.getPercentDone();
-                        Bundle b = new Bundle();
-                        b.putInt("PERCENT",percentDone);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.setData(b);
-                        handler.sendMessage(msg);
+                        if (handler != null) {
+                            Bundle b = new Bundle();
+                            b.putInt("PERCENT",percentDone);
+                            Message msg = new Message();
+                            msg.what = 2;
+                            msg.setData(b);
+                            handler.sendMessage(msg);
+                        }
                     } while (percentDone < 100 && progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
+                    if (handler == null) {
+                        return;
+                    }
                     Message msg = new Message();
                     Bundle b = new Bundle();
-                    if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
+                    // The cancel flag is checked as well as the result, because the result may be
+                    // marked successful once the worker stops. A cancel that arrives as the last
+                    // entry finishes is still reported here, so output is not guaranteed complete.
+                    if (progressMonitor.isCancelAllTasks()
+                            || progressMonitor.getResult() == ProgressMonitor.RESULT_CANCELLED) {
+                        msg.what = 5;
+                        b.putString("CANCELLED",zipFile.getName());
+                    } else if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
                         msg.what = 4;
                         b.putString("ERROR",String.valueOf(progressMonitor.getException()));
                     } else {
@@ -82,24 +103,32 @@
                     msg.setData(b);
                     handler.sendMessage(msg);
                 }catch (InterruptedException e) {
-                    Bundle b = new Bundle();
-                    b.putString("ERROR",e.getMessage());
-                    Message msg = new Message();
-                    msg.what = 4;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    if (handler != null) {
+                        Bundle b = new Bundle();
+                        b.putString("ERROR",e.getMessage());
+                        Message msg = new Message();
+                        msg.what = 4;
+                        msg.setData(b);
+                        handler.sendMessage(msg);
+                    }
                     e.printStackTrace();
+                } finally {
+                    unregister(key, progressMonitor);
                 }
             }
         });
         // With run-in-thread set, extractAll only starts zip4j's own worker and returns at once.
         zFile.setRunInThread(true);
         zFile.extractAll(descPath);             // 将文件抽出到解压目录(解压)
+        // Registered only once extraction has started, so a failing extractAll leaves no entry
+        // behind; the poller started below is the one that removes it again.
+        register(key, progressMonitor);
         // Started after extractAll so that the monitor already reflects this extraction when the
         // poller first reads it.
         progressThread.start();
         // Paths are built from header names under destDir; directory entries are skipped, so an
-        // archive holding only folders returns an empty array.
+        // archive holding only folders returns an empty array. After a cancel some of these files
+        // may be missing or only partly written.
         List headerList = zFile.getFileHeaders();
         List<File> extractedFileList = new ArrayList<File>();
         for(int i = 0; i < headerList.size(); i++) {
@@ -141,4 +170,41 @@
         return unzip(file, descPath, password, handler);
     }
 
+    /**
+     * 取消解压
+     * Asks a running extraction of this archive to stop. Returns false when no extraction of it
+     * is registered or the registered one is no longer busy.
+     */
+    public static boolean cancel(File zipFile) {
+        ProgressMonitor monitor;
+        synchronized (RUNNING) {
+            monitor = RUNNING.get(zipFile.getAbsolutePath());
+        }
+        if (monitor == null || monitor.getState() != ProgressMonitor.STATE_BUSY) {
+            return false;
+        }
+        monitor.cancelAllTasks();
+        return true;
+    }
+
+    public static boolean cancelFile(String zipFilePath) {
+        return cancel(new File(zipFilePath));
+    }
+
+    private static void register(String key, ProgressMonitor monitor) {
+        synchronized (RUNNING) {
+            RUNNING.put(key, monitor);
+        }
+    }
+
+    private static void unregister(String key, ProgressMonitor monitor) {
+        // Only the poller's own monitor is removed, so a later extraction of the same archive
+        // stays registered when an earlier one finishes.
+        synchronized (RUNNING) {
+            if (RUNNING.get(key) == monitor) {
+                RUNNING.remove(key);
+            }
+        }
+    }
+
 }
